When a load, policy or open intent on the delivery-and-payment screen cannot be completed, nothing records it. A failed delivery date request is dropped without a trace, and so is a load without a date id, a load or open that arrives before the content state, or a policy request that finds no policy. All of these look the same from outside. Please have each case leave a log message that says which intent stopped and why, with routine progress at a quieter level. State updates, effects and their order must stay exactly as they are, and option or policy contents must not be logged.

The load, policy and open handlers share one habit: when a precondition is not met, they return and say nothing. In `loadDeliveryDates`, a null `dateId` returns, and a `dataState` that is not `ReturnWarrantyState.Content` returns too. `openPolicy` ends in a bare `?: return`, and `checkInitialStats` has two of them. The most serious case is the `else -> {}` branch after the repository call, because there a real request has been made and its unsuccessful result is thrown away.

The effect is that several different causes produce the same symptom. If delivery options never receive their stats, the cause may be a missing date id, an intent that arrives too early, a failed load, or captured options that are null. The last case is especially confusing, because `DateLoadedUpdate` has already been dispatched by then, so the date changes while the options do not. Nobody can tell these apart without attaching a debugger.

I want one message at each point where the work stops, and I want the control flow to stay as it is. Ignoring a failed load may or may not be the best behaviour for the user, but publishing an error effect would be a product decision and would need support in the view. So I only record the failure, and the state is still left alone.

For the logger I use `java.util.logging.Logger`, which ships with the platform. `AnalyticsEvents` goes through an injected sink, but those are product events, and mixing diagnostics into them would probably distort whatever consumes them. A logger passed through the constructor would be easier to replace in tests, but it would force every place that constructs this class to change. A logger held in a private companion object avoids that, and a test can still attach a `Handler` to it by name.

The levels need some care. A failed load is a warning, and so is an intent that needs `Content` and does not find it, because that points to an ordering fault. A missing `dateId` is only info: the property is nullable, so a payload without it is probably legitimate. Null delivery options are info for the same reason. The start of a load, the number of rebuilt options and the outcome of the stats check are routine, so they go to fine, which the default JDK configuration does not print.

Take a load where `dateId` prints as 42 and the repository returns something other than `Result.Success`. Under the present lines the `else` branch runs an empty block, and no trace of the request remains. Under the new lines the same branch logs a warning that starts with `LoadIntent failed: dateId=42`, followed by the intent's `type` and the result. In both versions no update is dispatched.

I log the whole result as text because the only variant named in this code is `Result.Success`. Picking an error property would mean assuming the shape of the other variant. Its string form probably describes the error, but it still has to be checked that it contains nothing which should stay out of a log. An exception thrown by `load` does not reach the `else` branch at all, and I leave that path alone, since catching there could also swallow coroutine cancellation.

For an intent that finds the wrong state, the useful fact is which state was there. I read `state().dataState` into a local variable, so that the value being cast and the value being logged are the same object. A small helper takes `Any?` and returns the simple class name, or the text `null` for a null reference, so it works whether or not the property is nullable. It reports only the class name, because the string form of a state could drag the options and policies into the log.

`openPolicy` has two situations worth recording. The chain can end in null because the state is not `Content`, because `returnAndWarranty` is absent, or because the selected policy itself may be null. One warning with the requested id and the state name separates the first cause from the others: if the name is `Content`, the content simply has no such policy. The second situation is an id that matches neither constant. It deliberately opens the whole model, so it is no fault, but a mistyped id would look exactly the same. For the id `"RETURNS"`, the present code returns the whole model from the `else` branch without comment, while the new code returns the same model and also writes a fine message containing `RETURNS`.

In `checkInitialStats` the computed boolean passes through `also` before it is wrapped in `StatsEffect`, so the published value cannot be altered by the logging. For a list of one `Item` and one `ItemWithStats` whose stats are `Initial`, both versions publish `StatsEffect(true)`. The new one also records at the fine level that 2 options were checked and that initial stats are present. An empty list still gives false, and the message then reports 0 options.

Two comments have to follow the code. The one above the repository call says that a non-success result is ignored, which stops being true once it is logged. The header should also mention that early stops are logged and that option and policy contents stay out of the messages, so that the next person who adds a message keeps to the same rule.

A test should attach a handler to the logger and drive each early stop once. For the failed load it should expect exactly one warning that contains the date id, and no dispatched update. For null captured options it should expect `DateLoadedUpdate`, then the info message, and no `OptionsLoadedUpdate`. A load or open intent sent before the content exists should name the actual state class. Beyond that, the successful paths should keep their sequence of updates and effects, with nothing logged above the fine level.

@@ -3,10 +3,13 @@
  * dispatch) and one-off view effects (passed to publish). The Init action seeds the Content data
  * state, and later intents read that state back through state(). Loading delivery dates runs in a
  * coroutine: it first dispatches the loaded date, then dispatches delivery options rebuilt with
- * time stats. Policy, open, close, back and analytics intents only publish effects.
+ * time stats. Policy, open, close, back and analytics intents only publish effects. A load,
+ * policy or open intent that stops early logs the reason; log messages never carry the contents
+ * of delivery options or policies.
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.delivery.domain.model.BaseDeliveryItem
 import ua.midanor.b2c.core.delivery.domain.model.ProductDetailsDeliveryOption
@@ -63,12 +66,20 @@
 
     private fun loadDeliveryDates(intent: ViewIntent.LoadIntent) {
         // Nothing is loaded unless a date id exists and the data state is Content.
-        val dateId = state().payload.dateId ?: return
-        val segmentDataState = state().dataState as? ReturnWarrantyState.Content ?: return
+        val dateId = state().payload.dateId ?: run {
+            logger.info("LoadIntent skipped: payload has no dateId, type=${intent.type}")
+            return
+        }
+        val dataState = state().dataState
+        val segmentDataState = dataState as? ReturnWarrantyState.Content ?: run {
+            logger.warning("LoadIntent skipped: data state is ${dataStateName(dataState)}")
+            return
+        }
+        logger.fine("LoadIntent started: dateId=$dateId, type=${intent.type}")
         // segmentDataState is read before launch, so options are rebuilt from the state as it was
         // when the intent arrived.
         scope.launch {
-            // Any non-success result is ignored and leaves the state as it was.
+            // Any non-success result is only logged and leaves the state as it was.
             when (val result = deliveryDateRepository.load(dateId, intent.type)) {
                 is Result.Success -> {
                     val deliveryDate = result.value
@@ -90,16 +101,26 @@
                         } else ProductDetailsDeliveryOption.Item(
                             selectableOption.option,
                         )
-                    } ?: return@launch
+                    } ?: run {
+                        logger.info(
+                            "LoadIntent updated the date only: captured delivery options are null"
+                        )
+                        return@launch
+                    }
                     ViewStateUpdate.OptionsLoadedUpdate(options).let(::dispatch)
+                    val withStats = options.count { it is ProductDetailsDeliveryOption.ItemWithStats }
+                    logger.fine("LoadIntent rebuilt ${options.size} options, $withStats with stats")
                 }
-                else -> {}
+                else -> logger.warning(
+                    "LoadIntent failed: dateId=$dateId, type=${intent.type}, result=$result"
+                )
             }
         }
     }
 
     private fun openPolicy(intent: ViewIntent.PolicyIntent) {
-        val policy = (state().dataState as? ReturnWarrantyState.Content)
+        val dataState = state().dataState
+        val policy = (dataState as? ReturnWarrantyState.Content)
             ?.returnAndWarranty
             ?.let {
                 // For example, id "WARRANTY_POLICY_ID" opens only warrantyPolicy.
@@ -107,18 +128,35 @@
                     "RETURN_POLICY_ID" -> it.returnPolicy
                     "WARRANTY_POLICY_ID" -> it.warrantyPolicy
                     // Any other id opens the whole return and warranty model
-                    else -> it
+                    else -> {
+                        logger.fine("PolicyIntent opens the whole model for id=${intent.id}")
+                        it
+                    }
                 }
             }
-            ?: return
+            ?: run {
+                // A Content state here means that the content itself lacks the policy.
+                logger.warning(
+                    "PolicyIntent skipped: no policy for id=${intent.id}, " +
+                        "data state is ${dataStateName(dataState)}"
+                )
+                return
+            }
 
         ViewEffect.OpenPolicyEffect(policy = policy)
             .let(::publish)
     }
 
     private fun checkInitialStats() {
-        val segmentDataState = state().dataState as? ReturnWarrantyState.Content ?: return
-        val items = segmentDataState.deliveryOptions ?: return
+        val dataState = state().dataState
+        val segmentDataState = dataState as? ReturnWarrantyState.Content ?: run {
+            logger.warning("OpenIntent skipped: data state is ${dataStateName(dataState)}")
+            return
+        }
+        val items = segmentDataState.deliveryOptions ?: run {
+            logger.info("OpenIntent skipped: delivery options are null")
+            return
+        }
         // True if at least one option with stats is still Initial, for example [Item,
         // ItemWithStats(Initial)] gives StatsEffect(true); an empty list gives false.
         items.any { option ->
@@ -126,6 +164,16 @@
                 is ProductDetailsDeliveryOption.Item -> false
                 is ProductDetailsDeliveryOption.ItemWithStats -> option.deliveryStats is ProductDetailsDeliveryStats.Initial
             }
+        }.also { hasInitialStats ->
+            logger.fine("OpenIntent checked ${items.size} options, initial stats: $hasInitialStats")
         }.let(ViewEffect::StatsEffect).let(::publish)
     }
+
+    // Only the class name is logged, because the state's own text could include its contents.
+    private fun dataStateName(dataState: Any?): String =
+        dataState?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DeliveryDatesViewModel")
+    }
 }
